The three ways of signing in (email login, new signup, Facebook) all end with the same step: look up the cached push token, register a new one if none is usable, then send it to the server. Each path has its own copy of that branch, and login and signup also each have their own copy of the loop that picks the session ID out of the JSESSIONID cookie. A later change to the ending would have to be made in every copy, and the copies could easily drift apart. The ending should exist once, with unchanged behaviour on every path.

Every successful sign-in in this activity finishes the same way, and the header comment says so. In practice that shared ending is written out by hand in three places. processFacebookLogin, the signup callback in doSignup and the login callback in doLogin each call getGCMToken, test the result with isEmpty, and then call either registerInBackground or sendTokenToServer. The only difference between the three copies is indentation: three tabs in the Facebook path, six in signup, eight deep inside doLogin's nested ifs and try block.

The cookie handling has the same problem on a smaller scale. doSignup and doLogin both take status.getCookies() into a local list and loop over it, calling ServerInfo.getInstance().setSessionID with the value of every cookie named JSESSIONID. The Facebook path takes its session from the redirect URI instead, so only these two share the loop. The loops match line for line. What really differs between the two paths is something outside the loop: doLogin calls setSessionID("") first and doSignup does not.

This copy-the-sequence habit is the idiom I want to replace. It makes the callbacks longer and harder to read, especially in doLogin, where the real decisions (error code, result code, saving the credentials) sit among repeated plumbing. It also turns any future change to the ending into a change in three places. Such a change could be a different fallback when the token is missing, or a guard before registering. If one copy were missed, one sign-in path would quietly behave differently from the others.

My plan is two small private methods. The first holds the token step: it calls getGCMToken, calls registerInBackground when the result is empty, and otherwise calls sendTokenToServer with the cached ID. The second takes a list of cookies and runs the same JSESSIONID loop, so that the last matching cookie wins, exactly as now. The three token branches become one call to the first method, and the two cookie loops become one call to the second with status.getCookies() as the argument.

I also considered one bigger method covering the whole ending: the cookie step, the preference writes and the token step. The code argues against that. The three paths differ precisely in the parts such a method would have to hide. Facebook gets its session from a URI parameter. Login clears the session before reading cookies, and signup does not. Facebook stores only the facebook flag, login stores the credentials and resets the flag, and signup stores nothing. A combined method would need flags or parameters for each difference, which hides the differences instead of making them plain. Two narrow methods cover exactly what is truly shared and leave each path's own behaviour written at the call site.

For the cookie method, I keep the rule that the session ID is not cleared when no JSESSIONID cookie is present. That is what doSignup relies on. doLogin keeps its own setSessionID("") line immediately before the call, with its existing comment, so an empty session after a cookie-less login response stays as it is. The method's doc comment states that it leaves the session untouched when no matching cookie arrives, so nobody later adds a clear inside it and breaks signup.

The signup callback has a comment explaining where the session ID comes from, that the last of several cookies wins, and that, unlike doLogin, the ID is not cleared first. That last point still matters at the call site, because it explains why signup has no clearing line while login does. I shorten the comment to keep that contrast and move the "last one wins" detail to the helper's documentation, where the loop now lives. doLogin's comment about clearing first stays accurate unchanged.

The new methods are called from inside anonymous AjaxCallback subclasses in doSignup and doLogin. Java resolves private methods of the enclosing activity from there, the same way these callbacks already call getGCMToken, registerInBackground and sendTokenToServer. The names I choose must not clash with AjaxCallback's own methods. Something like storeSessionCookie and registerDeviceToken does not collide with callback, failure or cookie. List and Cookie remain in use through the helper's parameter type, so no import changes.

Nothing visible to the rest of the program changes. The activity is still started by plain intents from the main and "more" screens, and no public or protected member is renamed. Evaluation order inside each callback is preserved. In doLogin the order remains: clear the session, apply the cookies, write "email", "pw" and "facebook" to preferences and commit, then run the token step. In doSignup it remains: apply the cookies, then run the token step. pd.dismiss() keeps its current position in both callbacks.

A concrete case for the cookie logic: a login response with result 1 that carries two JSESSIONID cookies, first "A" and then "B". Today doLogin sets the session to "", then "A", then "B", and sendTokenToServer later sends "B". With the helper, doLogin sets "", and the helper sets "A" and then "B", so the result is again "B". Now a signup response with error 0 and no JSESSIONID cookie, while ServerInfo already holds "X". Today the loop finds nothing and "X" stays. The helper also finds nothing, so "X" stays too.

For the token step: suppose "gcmpref" holds token "tok" and an "appver" equal to the current versionCode. Today all three paths get "tok" from getGCMToken and call sendTokenToServer("tok"). Through the shared method, they make exactly the same call. If the stored appver differs, getGCMToken returns "", and both before and after, the path calls registerInBackground. That method shows the progress dialog, registers, stores the new token and version, and then sends it.

Edge cases carry over unchanged. doLogin's try block still catches a missing "error" or "result" and shows the generic message before the token step is reached. A Facebook redirect without result "1" still never calls the token step. An IOException in registerInBackground still ends the flow with "token register failed" and no finish, since that method is untouched. The cookie method receives whatever status.getCookies() returns, just as the loop does today, so its behaviour on an empty list is identical.

A test should pin down the observable sequence for each path and leave the new methods' internals alone. With a valid cached token, each of the three paths should reach sendTokenToServer with that token and no registration. With no cached token, or a version mismatch, each should go through registerInBackground. For cookies, a login response with no JSESSIONID should leave an empty session ID, a signup response with no JSESSIONID should keep the previous one, and two JSESSIONID cookies should leave the value of the second.

Once this is done, the ending that the header comment describes exists in exactly one method. The cookie loop also exists once, with its rule documented next to it. The callbacks themselves show only what differs between login, signup and Facebook.

@@ -208,13 +208,7 @@
 			editPref.putBoolean("facebook", true);
 			editPref.commit();
 			
-			String regID = getGCMToken();
-			
-			if(regID.isEmpty()){
-				registerInBackground();
-			} else {
-				sendTokenToServer(regID);
-			}
+			registerDeviceToken();
 		}
 		else if("-1".equals(result)){
 			String reason  = uri.getQueryParameter("reason");
@@ -269,23 +263,11 @@
 					
 					if(error == 0)
 					{
-						List<Cookie> cookieList = status.getCookies();
-						
-						// The session ID comes from the response's JSESSIONID cookie, and if
-						// several such cookies arrive the last one wins. Unlike doLogin, the ID is
-						// not cleared first, so without that cookie the previous session ID stays.
-						for(Cookie cookie : cookieList){
-							if(cookie.getName().equals("JSESSIONID"))
-								ServerInfo.getInstance().setSessionID(cookie.getValue());
-						}
-						
-						String regID = getGCMToken();
-						
-						if(regID.isEmpty()){
-							registerInBackground();
-						} else {
-							sendTokenToServer(regID);
-						}
+						// The session ID comes from the response's JSESSIONID cookie. Unlike
+						// doLogin, the ID is not cleared first, so without that cookie the previous
+						// session ID stays.
+						storeSessionCookie(status.getCookies());
+						registerDeviceToken();
 						
 					}
 					else
@@ -339,12 +321,7 @@
 								// Cleared first so that a response without a JSESSIONID cookie
 								// leaves an empty session rather than an older one.
 								ServerInfo.getInstance().setSessionID("");
-								List<Cookie> cookieList = status.getCookies();
-								
-								for(Cookie cookie : cookieList){
-									if(cookie.getName().equals("JSESSIONID"))
-										ServerInfo.getInstance().setSessionID(cookie.getValue());
-								}
+								storeSessionCookie(status.getCookies());
 								
 								SharedPreferences.Editor editPref = prefrences.edit();
 								// The credentials are saved only after the server accepts them, so
@@ -355,13 +332,7 @@
 								editPref.putBoolean("facebook", false);
 								editPref.commit();
 								
-								String regID = getGCMToken();
-								
-								if(regID.isEmpty()){
-									registerInBackground();
-								} else {
-									sendTokenToServer(regID);
-								}
+								registerDeviceToken();
 								
 								
 							} else {
@@ -391,6 +362,31 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Stores the value of every JSESSIONID cookie in ServerInfo, so if several arrive the last one
+	 * wins. The session ID is left untouched when no such cookie is present.
+	 */
+	private void storeSessionCookie(List<Cookie> cookieList){
+		for(Cookie cookie : cookieList){
+			if(cookie.getName().equals("JSESSIONID"))
+				ServerInfo.getInstance().setSessionID(cookie.getValue());
+		}
+	}
+	
+	/**
+	 * The common end of every successful sign-in: sends the cached GCM token to the server, or
+	 * registers a new one first when getGCMToken finds no usable token.
+	 */
+	private void registerDeviceToken(){
+		String regID = getGCMToken();
+		
+		if(regID.isEmpty()){
+			registerInBackground();
+		} else {
+			sendTokenToServer(regID);
+		}
 	}
 	
 	private void registerInBackground() {
